The flamethrower hits every entity along its beam for the same 10.4 damage, whether the target is right next to the user or 30 blocks away at the far end. That makes it as strong as a sniper weapon at range. Damage should be highest close to the user and drop off steadily with distance, so that long shots still hurt but clearly less than point-blank ones.

Right now every living entity the beam reaches gets `method_64397` called with the fixed `FINAL_DAMAGE`, which is `BASE_DAMAGE * DAMAGE_MULTIPLIER`, so 10.4. That is true both in the `forEach` over `nearbyEntities` and in the branch that handles an entity-type hit result. The beam start (`startX`, `startY`, `startZ`, 1.5 above the user's feet) is already computed and is never used to weigh the hit. A mob near the far end of the 30-block ray takes exactly what a mob at arm's length takes. For a flame weapon that feels wrong, and it is the one dial the code leaves untouched.

I want linear falloff. Full `FINAL_DAMAGE` applies at the beam start and falls to half of it at 30 blocks or more. I measure distance from the beam start to the entity's position (`method_23317`, `method_23318`, `method_23321`, the same accessors already used on the player) and clamp the fraction at 1.0, so nothing drops below the floor. I put this in one small private static helper and call it from both damage sites, so the entity-hit branch and the nearby-entity pass cannot drift apart. The helper takes the three start coordinates rather than the `start` vector, because `start` is declared only after the entity-hit branch. The coordinates are effectively final locals, so the `forEach` lambda can capture them. The range and floor become named constants next to the existing damage constants, so they are easy to tune. I leave the raycast's own `30.0` literal alone. It matches the new constant in value, and tying the two together is not part of this request.

I considered scaling by the parameter `t` along the beam, as the particle loop does. That measures where the entity projects onto the segment, and an entity inside the widened box near the start would be treated oddly. Straight distance to the entity is simpler and easier to reason about. Fire duration stays at 5. The sound, the particles and the entity selection stay as they are.

Some examples. An entity standing 10 blocks away on flat ground, feet level with the user, is at distance sqrt(10² + 1.5²) ≈ 10.11. The fraction is about 0.337, so damage becomes 10.4 × (1 − 0.337 × 0.5) ≈ 8.65 instead of 10.4. An entity one block away is at about 1.80, giving roughly 10.09. Anything 30 blocks or farther gets exactly 5.2. Because distance is measured to the feet, a target straight ahead at 0 blocks horizontally still reads 1.5 and not 0. That is acceptable, since damage there is within a few percent of full.

The header comment that says each entity takes `FINAL_DAMAGE` has to change, and so does the note that 10.4 is "per entity hit", since that figure now holds only at point-blank range. A test should check the helper: 10.4 at the start, about 7.8 at 15 blocks, and 5.2 at 30 blocks and at 45 blocks. The last case shows the clamp holds.

@@ -2,8 +2,8 @@
  * Fires a straight flame beam toward the first block within 30 blocks of the user's view, or
  * toward the ray's end on a miss. On the server it draws particles along the beam and plays a
  * sound. It then sets every living entity near the beam, except the user, on fire for 5 and deals
- * FINAL_DAMAGE to each. The client returns at once, so all effects and damage come from the
- * server.
+ * FINAL_DAMAGE to each, falling off linearly with distance from the beam start to half of that at
+ * 30 blocks or more. The client returns at once, so all effects and damage come from the server.
  */
 package net.elneria.mobidentity.item;
 
@@ -29,9 +29,26 @@
     private static final float BASE_DAMAGE = 8.0f;
     private static final float DAMAGE_MULTIPLIER = 1.3f;
     /**
-     * 8.0 × 1.3 gives 10.4 damage per entity hit.
+     * 8.0 × 1.3 gives 10.4 damage per entity hit at point-blank range.
      */
     private static final float FINAL_DAMAGE = BASE_DAMAGE * DAMAGE_MULTIPLIER;
+    /**
+     * Distance from the beam start at which damage reaches its floor.
+     */
+    private static final double FALLOFF_RANGE = 30.0;
+    /**
+     * Share of FINAL_DAMAGE left at FALLOFF_RANGE or beyond, e.g. 5.2 at 30 blocks.
+     */
+    private static final float MIN_DAMAGE_FRACTION = 0.5f;
+
+    private static float damageAt(double startX, double startY, double startZ, class_1309 entity) {
+        double dx = entity.method_23317() - startX;
+        double dy = entity.method_23318() - startY;
+        double dz = entity.method_23321() - startZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double t = Math.min(distance / FALLOFF_RANGE, 1.0);
+        return (float)(FINAL_DAMAGE * (1.0 - t * (1.0 - MIN_DAMAGE_FRACTION)));
+    }
 
     public FlamethrowerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -99,7 +116,7 @@
                 target.method_64397(
                     serverWorld, 
                     serverWorld.method_48963().method_48813(), 
-                    FINAL_DAMAGE
+                    damageAt(startX, startY, startZ, target)
                 );
             }
         }
@@ -132,7 +149,7 @@
             entity.method_64397(
                 serverWorld, 
                 serverWorld.method_48963().method_48813(), 
-                FINAL_DAMAGE
+                damageAt(startX, startY, startZ, entity)
             );
         });
 
